Scanning for the update file always walks every mounted volume to its full depth. On a large USB drive with deep folder trees this is slow and recursion grows with every nested folder, although update packages normally sit near the top. Callers should be able to cap how many folder levels below each root are searched. The default must stay unlimited, so current callers behave as before.

Today findFilePath4 takes only a path. It lists the directory, skips the excluded names, checks each regular file against FindFileName, and recurses into every remaining subdirectory with no bound. The only ways out of a branch are a stop request through isStartScan, a match in the current directory, or an exception from an unreadable listing. So a whole USB stick or SD card gets walked to the bottom of every tree. That wastes time, since the file is almost always near the root, and it uses one stack frame per nested folder on the scan thread.

I want an optional depth limit that callers set on the instance before startScan. It is a plain int field, defaulting to -1, with a public setter, setMaxScanDepth. Any negative value means unlimited, so the receiver that builds an instance and calls startScan without touching the setter keeps its current full walk. To keep the scan thread's call untouched, findFilePath4(String) becomes a thin wrapper that starts an overload at depth 0, and the recursion passes depth + 1. I considered filtering by counting separators in the path. That breaks because roots differ in length and may or may not end with a separator. Passing the level down the recursion is exact and cheap.

The meaning of the number matters. Depth 0 is the root itself, and its files are always checked. The guard sits only on recursion: a subdirectory is entered only when the limit is negative or the current depth is below the limit. With a limit of 0, only files directly in each root are examined. With 1, the root's immediate subfolders are examined too. Take a root /mnt/usb holding a/b/update.zip. Under the present lines the walk reaches it and reports /mnt/usb/a/b. With a limit of 1, the walk enters a at depth 1, but does not enter b, because 1 is not below 1, so nothing is reported and scanFinished still fires. With a limit of 2, /mnt/usb/a/b is reported as before. A file at /mnt/usb/update.zip is found under every limit, including 0.

The field is read from the scan thread without synchronisation, much like the other flags here. The setter is meant to be called before startScan. A change while a scan is running may be seen only partway through, and I accept that. Nothing else changes. Exclusions, duplicate suppression, the order of listener calls and the stop behaviour all stay as they are, and the limit applies per root rather than across roots.

A test should build a temporary tree and check three things. A limit of 0 finds only root-level files, a limit of N finds a file exactly N folders down but not N+1, and the default finds everything the old code found.

@@ -83,9 +83,28 @@
     }
 
     /**
+     * Deepest folder level below each scan root that is searched. A negative value (the default)
+     * means no limit; 0 checks only the files directly in each root, 1 also checks the root's
+     * immediate subfolders, and so on. Set it before startScan.
+     */
+    private int mMaxDepth = -1;
+
+    //设置扫描的最大目录层级(负数为不限制)
+    public void setMaxScanDepth(int maxDepth) {
+        mMaxDepth = maxDepth;
+    }
+
+    /**
      * 在指定目录下递归查找 FindFileName 所在的目录
      */
     private void findFilePath4(String filePath) {
+        findFilePath4(filePath, 0);
+    }
+
+    /**
+     * depth is the level of filePath below the scan root, the root itself being 0.
+     */
+    private void findFilePath4(String filePath, int depth) {
         if (filePath == null) {
             return;
         }
@@ -161,8 +180,11 @@
                 }
                 //递归获取文件夹下面的文件
                 if (curFile.isDirectory()) {
-                    // Recursion depth follows directory depth, one stack frame per nested folder.
-                    findFilePath4(one_file_path);
+                    // Recursion depth follows directory depth, one stack frame per nested folder;
+                    // with a depth limit set, folders below that level are not entered.
+                    if (mMaxDepth < 0 || depth < mMaxDepth) {
+                        findFilePath4(one_file_path, depth + 1);
+                    }
                 }
             }
         } catch (Exception e) {
